Error records are appended to whichever file the log directory happens to list first, and once any file exists no new one is ever started. On a device that logs failures regularly, that single file grows without limit. Since listing order is not guaranteed, records can also land in an old file rather than the current one. Writing should continue in the most recently written log file until it reaches a reasonable size. After that, a new file named after the record's time should begin. The record format and the existing file naming should stay as they are.

Both saveParameter overloads choose their target file the same way. They list Global.FILE_SAVE_LOG_DIR, and if the array is non-empty they take files[0]. Only when the directory is empty do they build "Android_" + saveTime + ".txt". The time-based name is therefore used once, for the very first record, and every later record is appended to the same file for as long as the app lives on the device. Nothing ever caps the file, and the only way a new one appears is if something outside this class deletes the old one.

The inline comment in the long overload already admits the second half of the problem: File.listFiles gives no guaranteed order. With more than one file in the directory, for example after an external cleanup that left an older file alongside a newer one, files[0] can be any of them. Also, files[0] is not checked to be a regular file. If a subdirectory ever sits in the log directory and is listed first, the FileOutputStream constructor throws, the catch block prints the trace, and the record is lost.

What I want is a size-based rollover. New records should keep going to the newest log file while it is below a fixed limit. Once it reaches the limit, a fresh file named after the record's time should take over. Using lastModified to pick the newest file removes the dependence on listing order. Skipping anything that is not a regular file removes the directory case. A new constant, MAX_LOG_FILE_SIZE, holds the limit. I set it to 2 MB: that is large enough for many records of request and response JSON, yet small enough to open on a device or upload.

The two overloads currently duplicate the whole directory-and-file block, differing only in an inline comment. Rather than fix the same logic twice, I move it into one private static helper, resolveLogFile(saveTime). Each overload then replaces its block with a single call. The helper declares IOException because createNewFile can throw. Both call sites are inside the existing try with catch (Exception e), so error handling is unchanged: a failure is printed and the record is skipped, exactly as before.

I considered a simpler route, sorting the listFiles result by name and taking the last entry. The names carry a timestamp, but the string overload's time comes from the caller. Some callers strip an upload time down to digits, while the long overload formats as yyyyMMdd_HHmm, so the two name shapes need not sort together. lastModified reflects the file that was actually written most recently, which is what "continue the current file" means. I also considered deleting old files beyond a count. That is a retention policy with its own risks for logs that may still need collecting, and the stated need is only to stop one file growing forever.

One edge case needs care. When the newest file is full, the new name is derived from saveTime. If a full file already carries that exact name, reusing it would defeat the limit. This happens when records in the same minute under the long overload's format push the file over the limit, or when a caller repeats a time string. The helper therefore checks whether the candidate exists and is at or above the limit. If so, it tries "Android_" + saveTime + "_1.txt", then "_2", and so on, until it finds a name that is free or still has room. The base name is unchanged in every other case, so existing naming only varies in this collision case.

Some smaller cases behave as follows. A null result from listFiles is still treated like an empty directory, as the old comment promised. On a tie in lastModified, the strict greater-than keeps the first such file in listing order, which is harmless because either has room or is full. A file exactly at the limit counts as full: the choice uses length() < MAX_LOG_FILE_SIZE, and the collision loop uses >=. A single record can push a file somewhat past the limit, since the check happens before writing. I accept that; the limit is a threshold for starting a new file, not a hard cap.

Here are two examples under the new rule. Suppose the directory holds Android_20240101_0900.txt at 3 MB and the long overload logs a record whose time formats to 20240102_1015. Today that record is appended to the 3 MB file because it is the only entry. With the change, the file is full, so Android_20240102_1015.txt is created, gets a leading line break, and receives the JSON. Now suppose the same directory holds a 40 KB Android_20240102_1015.txt that was written most recently, and the string overload is called with time "20240102103000". Today the record goes to whichever file is listed first. With the change it goes to the 40 KB file, because that file is the newest and below the limit.

Several comments become false and must be rewritten. The class header says every later record goes to the first listed entry and that a new file is created only when the directory is empty. It should instead describe the newest-file choice and the size threshold. The listFiles-order comment inside the long overload moves into the helper as a note about null handling, since order no longer matters. The string overload's javadoc says the time string is used unchanged for any new file name. It needs to mention the numeric suffix in the collision case. The comment about append mode and the leading newline stays true and stays where it is.

Callers are unaffected in signature and behaviour. HttpConnectUtil and UpLoadUtils call the long overload, and ActionDetailActivity and UploadImageModel pass digit-only strings to the string overload. All of them still compile and still get one JSON line per call. The bean contents, the JSON layout, the leading newline and the "Android_" prefix with a ".txt" extension are all preserved. Anything that later collects these files sees the same record format, possibly spread over more than one file. Both overloads remain static synchronized, so the helper runs under the class lock and two threads cannot both decide to create the same new file.

A test should pin down several things, using a temporary log directory. With an empty directory, a file named after the time is created. With a small existing file, records append to it. With the newest file at or above the limit, a new time-named file appears. If that name already exists and is full, the "_1" variant is used. A subdirectory in the log directory should never be chosen. The test should also check that between two regular files, the one with the later lastModified receives the record regardless of listing order.

@@ -2,9 +2,9 @@
  * Appends one JSON record per call, describing a request URL, its request and response bodies, the
  * time and device details, to a file in the app's log directory. Both overloads are static
  * synchronized, so they share the class lock and records from different threads in this process
- * are not interleaved. Once any file exists in that directory, every later record goes to the
- * first entry listed for it; a new file named after the record's time is created only when the
- * directory is empty.
+ * are not interleaved. Records go to the most recently modified file in that directory while it is
+ * smaller than MAX_LOG_FILE_SIZE; when the directory holds no file yet, or that file has reached
+ * the limit, a new file named after the record's time is started.
  */
 package com.biz.sanquan.utils;
 
@@ -21,6 +21,12 @@
 import java.io.OutputStreamWriter;
 
 public class ErrorLogUtils {
+    /**
+     * Size in bytes at which the current log file is considered full and the next record starts a
+     * new file. A single record may push a file somewhat past this size.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
     /**
      * Formats the millisecond timestamp as yyyyMMdd_HHmm for both the record and a new file's
      * name, and also records network type and IMEI, which the string overload leaves out.
@@ -40,25 +46,7 @@
         String beanJs = GsonUtil.toJson(bean);
         BufferedWriter writer = null;
         try {
-            File dir = new File(Global.FILE_SAVE_LOG_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // File.listFiles gives no guaranteed order, so with several files present the chosen
-            // one is whichever the system lists first; null from listFiles is treated like an
-            // empty directory.
-            File[] files = dir.listFiles();
-            File file;
-            if (files != null && files.length > 0) {
-                file = files[0];
-            } else {
-                file = new File(Global.FILE_SAVE_LOG_DIR, "Android_" + saveTime + ".txt");
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = resolveLogFile(saveTime);
             // Opens in append mode and writes a line break before the JSON, so each record sits on
             // its own line and a new file starts with a blank line.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
@@ -77,8 +65,9 @@
     }
 
     /**
-     * Uses the caller's time string unchanged for the record and for any new file name, so it must
-     * be valid inside a file name; network type and IMEI are not recorded.
+     * Uses the caller's time string unchanged for the record and for any new file name (followed by
+     * a numeric suffix only when a full file already has that name), so it must be valid inside a
+     * file name; network type and IMEI are not recorded.
      */
     public static synchronized void saveParameter(String time, String url, String requestParam, String responseParam) {
 
@@ -94,22 +83,7 @@
         String beanJs = GsonUtil.toJson(bean);
         BufferedWriter writer = null;
         try {
-            File dir = new File(Global.FILE_SAVE_LOG_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File[] files = dir.listFiles();
-            File file;
-            if (files != null && files.length > 0) {
-                file = files[0];
-            } else {
-                file = new File(Global.FILE_SAVE_LOG_DIR, "Android_" + saveTime + ".txt");
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = resolveLogFile(saveTime);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             writer.newLine();
             writer.write(beanJs);
@@ -127,5 +101,40 @@
 
     }
 
+    /**
+     * Picks the file for the next record: the most recently modified regular file in the log
+     * directory while it is below MAX_LOG_FILE_SIZE, otherwise a new file named after saveTime.
+     * If a full file already has that name, a numeric suffix keeps the new file apart.
+     */
+    private static File resolveLogFile(String saveTime) throws IOException {
+        File dir = new File(Global.FILE_SAVE_LOG_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
 
+        // null from listFiles is treated like an empty directory.
+        File[] files = dir.listFiles();
+        File latest = null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && (latest == null || f.lastModified() > latest.lastModified())) {
+                    latest = f;
+                }
+            }
+        }
+        if (latest != null && latest.length() < MAX_LOG_FILE_SIZE) {
+            return latest;
+        }
+
+        File file = new File(dir, "Android_" + saveTime + ".txt");
+        int index = 1;
+        while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+            file = new File(dir, "Android_" + saveTime + "_" + index + ".txt");
+            index++;
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
 }
